An event entry cannot describe how it is referenced and what kind of action it is at the same time. Both labels are read from the same reference type code, so an entry referenced directly (code 2) always reports itself as an event, and one marked as a button (code 3) has no reference label at all. Each label should come from its own value so both can be right for one entry. Entries that today only set the reference type must keep showing exactly the labels they show now.

The entry stores a single integer, referenceType, and two getters interpret it with two unrelated vocabularies. getReferenceTypeName maps 1 to the "code" reference label and 2 to the "direct" reference label. getActionTypeName maps 1 to action, 2 to event, 3 to button and 4 to page. The comment on the field states this outright: one code drives both getters. These are two different classifications squeezed into one slot, and no value can be correct for both.

Two examples show it. An entry whose reference is direct gets setReferenceType(2). getReferenceTypeName returns the direct label, which is right, but getActionTypeName returns the event label whether or not the entry is an event. An entry that is a button gets setReferenceType(3). getActionTypeName returns the button label, but getReferenceTypeName falls through its switch and returns "Unknown", so the usage windows show Unknown in the reference column for every button and page. Both usage windows call both getters on the same entry, so the clash reaches the screen.

The direct fix is to give the action type its own field. I am adding an int actionType next to referenceType, along with a setter and getter, and getActionTypeName reads from it. getReferenceTypeName keeps reading only referenceType. With the two values apart, an entry with referenceType 2 and actionType 3 reports "direct" and "button", which the current lines cannot produce.

Compatibility decides the shape of the change. The code that fills these entries today, probably the event node and flow browser that build lists of them, only calls setReferenceType. If getActionTypeName simply switched to the new field, those entries would start showing "Unknown" as their action type, and every existing window would get worse. So actionType defaults to 0, and 0 means "unset": getActionTypeName takes actionType when it is non-zero and falls back to referenceType otherwise. An entry that never calls the new setter gets exactly the label it gets now, for all four codes and for 0. Only entries that opt in see the corrected behaviour.

I considered the opposite fallback as well, where getReferenceTypeName derives something from actionType, but there is no meaningful mapping from button or page to a reference kind. Reference names stay tied to referenceType alone. I also considered splitting the one code by range, for example reading 1–2 as references and 3–4 as actions. That breaks down because 1 and 2 already carry meaning in both vocabularies, and it would silently change what getActionTypeName returns for current entries with codes 1 and 2.

To make the separation clear to whoever fills these entries, I am adding named public constants for both vocabularies: REFERENCE_CODE and REFERENCE_DIRECT for the reference getter, and ACTION_ACTION, ACTION_EVENT, ACTION_BUTTON and ACTION_PAGE for the action getter. Their values are the existing literals 1, 2 and 1 to 4, so nothing stored or passed changes. The switches use them as case labels. Because they are static final int compile-time constants, that is legal Java. The constants do not stop a caller from passing a reference code to setActionType, since it takes a plain int, but they make the mix-up this change is meant to remove easier to spot.

Beyond the switch bodies and the new accessors, several comments become false and need rewriting. The file header says the name getters turn the category and reference type into labels. It needs to mention the action type and the fallback. The field comment that says one code drives both getters is replaced by one comment per field. The example on getReferenceTypeName, "referenceType 3 yields Unknown here but the button label from getActionTypeName", is still true when no action type is set, so I keep it but qualify it with that condition and note that the getter never consults actionType. getActionTypeName gets its own short comment that describes the fallback with a two-value example.

The edge cases are few but worth stating. setActionType(0) returns the entry to fallback mode. That is intended and documented, because 0 is not a valid action code in the switch. If an action type outside 1 to 4 is set, for example 7, getActionTypeName returns "Unknown" and does not fall back, since the value is non-zero. That matches how out-of-range codes behave today. If a legacy caller stores an action code in referenceType, say 4 for a page, and later also sets an actionType, the explicit actionType wins, and getReferenceTypeName still returns "Unknown" for the 4, just as it does now.

One limitation remains and I will leave it for the callers. An existing producer that stores 2 in referenceType to mean "event" will still show the direct reference label, because the entry cannot tell which meaning the producer intended. That can only be fixed at the call site by switching to setActionType(ACTION_EVENT). This change makes that move possible without forcing it. Every current call shown in the usage windows (getReferenceTypeName, getActionTypeName, getCategoryName, getCategory, getTitle, getPosition, getText, getDescription) compiles unchanged and returns the same value for entries built the way they are built today.

The category getter and getCategoryName are not touched. Category is a third, independent code and it already has its own field. Position, title, text and description are also unaffected.

A test should pin down the old and new behaviour together. For an entry with only setReferenceType(3), getActionTypeName must equal Messages.getMessage("General.button") and getReferenceTypeName must equal "Unknown", exactly as now. With setReferenceType(2) and setActionType(3), getReferenceTypeName must be the "Values.reference_direct" message and getActionTypeName the "General.button" message. Then setActionType(0) on that same entry must bring getActionTypeName back to the "General.event" message. A last case with setActionType(7) should confirm "Unknown" with no fallback. The test should also check that the constants equal the old literals, so stored codes keep their meaning.

@@ -1,14 +1,27 @@
 /*
  * Holds an event or action entry: category, title, text and level, plus an optional grid position,
- * a reference type and a description. The three name getters turn the numeric category and
- * reference type into localized labels through Messages, returning Unknown for any code outside
- * their cases.
+ * a reference type, an action type and a description. The three name getters turn the numeric
+ * category, reference type and action type into localized labels through Messages, returning
+ * Unknown for any code outside their cases. The action type falls back to the reference type
+ * while it is unset, so entries that only ever set a reference type keep their action label.
  */
 package app.core.model4;
 
 import app.frames.Messages;
 
 public class EventData {
+
+	// Reference type codes, read by getReferenceTypeName
+	// ==========================================================
+	public static final int REFERENCE_CODE = 1;
+	public static final int REFERENCE_DIRECT = 2;
+
+	// Action type codes, read by getActionTypeName
+	// ==========================================================
+	public static final int ACTION_ACTION = 1;
+	public static final int ACTION_EVENT = 2;
+	public static final int ACTION_BUTTON = 3;
+	public static final int ACTION_PAGE = 4;
 
 	// Main data
 	// ==========================================================
@@ -25,14 +38,39 @@
 	// =========================================================
 	private Coordinate position = null;
 	/**
-	 * One code drives both getReferenceTypeName (cases 1 and 2) and getActionTypeName (cases 1 to
-	 * 4); the default 0 gives Unknown from both.
+	 * Drives getReferenceTypeName (REFERENCE_CODE and REFERENCE_DIRECT); the default 0 gives
+	 * Unknown. It is also read by getActionTypeName while actionType is unset.
 	 */
 	private int referenceType = 0;
+	/**
+	 * Drives getActionTypeName (ACTION_ACTION to ACTION_PAGE). The default 0 means unset, in which
+	 * case getActionTypeName reads referenceType instead.
+	 */
+	private int actionType = 0;
 	private String description = "";
 	
 	public void setReferenceType(int referenceType) {
 		this.referenceType = referenceType;
+	}
+
+	public int getReferenceType() {
+		return referenceType;
+	}
+
+	/**
+	 * Sets the action type independently of the reference type.
+	 * @param actionType - One of the ACTION_ codes, or 0 to fall back to the reference type
+	 */
+	public void setActionType(int actionType) {
+		this.actionType = actionType;
+	}
+
+	/**
+	 * Returns the explicitly set action type, 0 when none has been set.
+	 * @return Action type code
+	 */
+	public int getActionType() {
+		return actionType;
 	}
 	
 	public void setLevel(int level) {
@@ -85,27 +123,34 @@
 	}
 
 	/**
-	 * Example: referenceType 3 yields Unknown here but the button label from getActionTypeName.
+	 * Reads only referenceType, never actionType. Example: referenceType 3 with no action type set
+	 * yields Unknown here but the button label from getActionTypeName.
 	 */
 	public String getReferenceTypeName() {
 		switch (referenceType) {
-			case 1:
+			case REFERENCE_CODE:
 				return Messages.getMessage("Values.reference_code");
-			case 2:
+			case REFERENCE_DIRECT:
 				return Messages.getMessage("Values.reference_direct");
 		}
 		return "Unknown";
 	}
 
+	/**
+	 * Names the action type, falling back to referenceType while no action type has been set.
+	 * Example: referenceType 2 with actionType 3 yields the button label here and the direct
+	 * reference label from getReferenceTypeName.
+	 */
 	public String getActionTypeName() {
-		switch (referenceType) {
-			case 1:
+		int code = actionType != 0 ? actionType : referenceType;
+		switch (code) {
+			case ACTION_ACTION:
 				return Messages.getMessage("General.action");
-			case 2:
+			case ACTION_EVENT:
 				return Messages.getMessage("General.event");
-			case 3:
+			case ACTION_BUTTON:
 				return Messages.getMessage("General.button");
-			case 4:
+			case ACTION_PAGE:
 				return Messages.getMessage("General.page");
 		}
 		return "Unknown";
